The credentials arguments are awkward to build and hard to debug. The builder demands an alarm code every time, even though the alarm code is optional and reading from a Bundle already defaults it to empty. A builder cannot be adjusted before building, for example to switch the route. When a Bundle lacks an argument, the error names all three required ones together, so the message never says which one is missing.

Wanted: the builder should accept the required values alone and allow each value to be replaced before building. Both ways of making the arguments should follow the same rules. Errors should name the specific missing argument.

Today `fromBundle` reads `alarmId`, `userId` and `route` with `getString`, then checks all three in one `if`. Any missing value raises a single `IllegalArgumentException` with the fixed text "Required arguments \"alarmId\", \"userId\" and \"route\" are missing or null." The message is the same whichever one is absent. A developer who sees it in a crash still has to work out which key was dropped, even though the code already knows exactly which variable was null when it threw.

The `Builder` is a builder in name only. Its four fields are final, the single constructor takes all four strings, and `build()` copies them into a new instance. A caller building arguments for a user with no alarm code must pass an empty string explicitly. That restates the default `fromBundle` already applies through `getString("alarmCode", "")`. Nor can one builder be reused to produce, say, the same alarm and user under a different route; every variation means repeating all four values.

There is also a mismatch in guarantees. `fromBundle` makes sure the `@NonNull` getters never return null for the three required values. The builder makes no such promise: a null passed from Java would travel straight through `build()` into an instance whose getters are declared non-null. The two entry points should enforce one rule, and the natural rule is the one `fromBundle` already documents.

My plan is to pull the null check into a small private static helper. It takes the value and the argument's name, throws `IllegalArgumentException` with "Required argument \"<name>\" is missing or null." when the value is null, and otherwise returns it. `fromBundle` wraps each of its three reads in this helper. Because Java evaluates the statements in order, the first missing one of `alarmId`, `userId` and `route`, in that order, is the one named. The `alarmCode` read stays exactly as it is, with its default.

The builder gets mutable fields and a new three-argument constructor. That constructor delegates to the existing four-argument one with an empty alarm code. The four-argument constructor keeps its signature and body, so the activity that builds these arguments from Kotlin today keeps compiling and gets the same result. Four setters returning the builder let any value be replaced before building. `build()` runs the three required values through the same helper, and turns a null alarm code into the empty string, mirroring what `fromBundle` does for an absent or null `alarmCode` key.

I considered validating in each setter and in the constructors instead of in `build()`. That would throw earlier, but it scatters the check across six places and still leaves the question of what a null alarm code should mean. Checking once in `build()` keeps one point of truth that matches `fromBundle`. It also lets the alarm code follow the same "null means empty" rule rather than becoming an error.

A second option was to keep one combined message but list only the missing names. That needs string assembly for a case that rarely has more than one missing argument. Naming the first missing argument is simpler, and it is enough to find the fault.

Two examples make the difference concrete. Take a Bundle with "alarmId" set to "a1", "userId" set to "u7" and no "route" key. Today it throws the combined message naming all three. With the helper, it throws "Required argument \"route\" is missing or null." Now take a Bundle with only "userId" set to "u7". Today that is the same combined message; afterwards it is "Required argument \"alarmId\" is missing or null.", because `alarmId` is checked first. On the builder side, `new Builder("a1", "u7", r).build()` yields `getAlarmCode()` equal to "", the same value `fromBundle` gives for a Bundle without "alarmCode". `toBundle` on that result then writes "alarmCode" as the empty string, as its comment already says.

Some behaviour stays the same. Valid Bundles produce the same four values, `toBundle` is untouched, and the four-argument builder call with non-null strings builds the same instance. The exception type is unchanged, but the message text changes, and that is a difference a caller could notice. The builder now throws where it used to accept a null required value. Kotlin callers cannot pass null to these `@NonNull` parameters, so this only affects Java code that was already breaking the contract. The fragment probably reads these arguments through `navArgs()`, which goes through `fromBundle`, so it sees the new messages only when an argument is genuinely missing. The header comment describing the builder as taking four non-null values becomes false and needs rewriting, and the comment inside `fromBundle` should say the first missing argument is named.

Tests should pin down four things. First, each single missing required key produces the message naming that key. Second, when several are missing, `alarmId` wins over `userId`, which wins over `route`. Third, an explicit null under "route" is treated the same as an absent key. Fourth, on the builder: the three-argument constructor gives an empty alarm code; `setRoute` replaces the route while keeping the other values; `setAlarmCode(null)` from Java builds with "" rather than throwing; a null route set through the builder throws with the route named. A round trip through `toBundle` and `fromBundle` of a builder-made instance should return equal getter values.

@@ -1,8 +1,10 @@
 /*
  * Carries the credentials flow's navigation arguments to and from a Bundle. fromBundle reads them
- * back, requires the three ids and lets the alarm code default to empty. toBundle writes all four
- * back under the same keys. Builder makes an instance directly from four non-null values, with no
- * Bundle involved.
+ * back, requires the three ids and lets the alarm code default to empty, naming the missing
+ * argument when one of the three is absent. toBundle writes all four back under the same keys.
+ * Builder makes an instance directly, with no Bundle involved: it starts from the three required
+ * values or from all four, lets any of them be replaced before build, and applies the same rules
+ * as fromBundle when it builds.
  */
 package com.brabefen.luna.ui.settings.accessManagement.alarmAccessManagement;
 
@@ -30,17 +32,23 @@
 
   @NonNull
   public static CredentialsProcessingFragmentArgs fromBundle(@NonNull Bundle bundle) {
-    String alarmId = bundle.getString("alarmId");
-    String userId = bundle.getString("userId");
-    String route = bundle.getString("route");
-    // A missing or null alarmId, userId or route throws here, so the @NonNull getters never hand
-    // back a null.
-    if (alarmId == null || userId == null || route == null) {
-      throw new IllegalArgumentException("Required arguments \"alarmId\", \"userId\" and \"route\" are missing or null.");
-    }
+    // A missing or null alarmId, userId or route throws here, naming the first such argument in
+    // that order, so the @NonNull getters never hand back a null.
+    String alarmId = requireArgument(bundle.getString("alarmId"), "alarmId");
+    String userId = requireArgument(bundle.getString("userId"), "userId");
+    String route = requireArgument(bundle.getString("route"), "route");
     // An absent alarmCode key, or one mapped to null, becomes the empty string through getString's
     // default.
     return new CredentialsProcessingFragmentArgs(alarmId, userId, route, bundle.getString("alarmCode", ""));
+  }
+
+  /** Hands back value when it is present; Builder.build applies the same check. */
+  @NonNull
+  private static String requireArgument(String value, @NonNull String name) {
+    if (value == null) {
+      throw new IllegalArgumentException("Required argument \"" + name + "\" is missing or null.");
+    }
+    return value;
   }
 
   @NonNull
@@ -76,10 +84,18 @@
   }
 
   public static final class Builder {
-    private final String alarmId;
-    private final String userId;
-    private final String route;
-    private final String alarmCode;
+    private String alarmId;
+    private String userId;
+    private String route;
+    private String alarmCode;
+
+    /**
+     * Starts from the three required values; the alarm code stays empty unless setAlarmCode gives
+     * one, the same default fromBundle applies when the key is absent.
+     */
+    public Builder(@NonNull String alarmId, @NonNull String userId, @NonNull String route) {
+      this(alarmId, userId, route, "");
+    }
 
     public Builder(@NonNull String alarmId, @NonNull String userId, @NonNull String route, @NonNull String alarmCode) {
       this.alarmId = alarmId;
@@ -89,8 +105,39 @@
     }
 
     @NonNull
+    public Builder setAlarmId(@NonNull String alarmId) {
+      this.alarmId = alarmId;
+      return this;
+    }
+
+    @NonNull
+    public Builder setUserId(@NonNull String userId) {
+      this.userId = userId;
+      return this;
+    }
+
+    /** Replaces the route, which must be a CredentialsRoute constant's name. */
+    @NonNull
+    public Builder setRoute(@NonNull String route) {
+      this.route = route;
+      return this;
+    }
+
+    @NonNull
+    public Builder setAlarmCode(@NonNull String alarmCode) {
+      this.alarmCode = alarmCode;
+      return this;
+    }
+
+    /**
+     * Applies the rules fromBundle applies: a null alarmId, userId or route throws, naming it, and
+     * a null alarm code becomes the empty string.
+     */
+    @NonNull
     public CredentialsProcessingFragmentArgs build() {
-      return new CredentialsProcessingFragmentArgs(alarmId, userId, route, alarmCode);
+      return new CredentialsProcessingFragmentArgs(requireArgument(alarmId, "alarmId"),
+          requireArgument(userId, "userId"), requireArgument(route, "route"),
+          alarmCode == null ? "" : alarmCode);
     }
   }
 }
